The paged GetList accepts a GOV_QLML as its query but ignores it, so a search returns the same rows as no search. Fields set on the query should narrow the result: QL_ID, QL_CODE, QL_TYPEE and QL_DEPART by exact match, the other text columns by contained text, with Picture left out. A null or blank query must keep listing everything. Callers also need the total number of matches, so that a screen knows when its pages end. Searching must not add another separately typed set of names: the table and each column should be spelled once.

The paged GetList takes three arguments and uses two of them. Its SQL is built from the table name and the LIMIT pair, and query never reaches it. A caller who fills in a department and asks for the first page gets the first page of the whole table, with nothing to signal that the condition was dropped. That is worse than having no such parameter, because the signature promises a search.

There is a second gap beside it. Even with a working filter, a screen that pages through results has no way to learn how many there are. It can keep asking until a page comes back short, but that fails to announce the end when the total is an exact multiple of the page size, and it never yields a figure to display. So the filter and a count belong together, and they have to agree on what matches.

To make them agree I want one private method, GetWhere, that turns a query into a where clause and collects the values to bind. GetList and a new GetCount both append its result to their SQL. If each built its own conditions, the total and the pages could drift apart with the first adjustment to either.

The values come from GetContentValue, which already maps a GOV_QLML to its columns. Reusing it means GetWhere needs no second run of getters; it only needs to know which columns compare in which way. Two arrays say that. EXACT_COLUMNS holds QL_ID, QL_CODE, QL_TYPEE and QL_DEPART, which look like identifiers and categories where a partial hit would be wrong: searching for code 12 should not bring back 112. TEXT_COLUMNS holds the remaining nine text columns, where a person more likely types a fragment.

Picture stays out of both arrays. It is a byte array, and comparing blobs is not a search anyone would ask for. Because GetWhere only asks for the columns listed, a query that happens to carry a picture behaves as though it did not.

Those arrays would be one more place where column names are typed by hand. Today the names are string literals in InitCurModel, again in GetContentValue, and again in the where clauses of the lookups, Update and Delete. A slip in any of them compiles and only shows at run time. I therefore give the table and each column a constant and use it everywhere. The strings themselves do not change, so neither the stored data nor the statements for lookup, update and delete change. I use a COL_ prefix because GetModelByCode has a parameter called QL_CODE, which would hide a constant of that name.

Take a query with only QL_DEPART set to "A01", offset 0 and size 15. At present the statement is SELECT *  FROM GOV_QLML LIMIT 0,15 with no arguments, so rows of every department come back. With the new lines it becomes SELECT *  FROM GOV_QLML where QL_DEPART=? LIMIT 0,15 with "A01" bound, and only that department's rows are paged. GetCount for the same query runs select count(*) from GOV_QLML where QL_DEPART=? and gives the total those pages run through.

The contained-text comparison needs care, since LIKE gives % and _ a meaning of their own. A search for "100%" in Material should find that text and not everything containing 100. I choose ! as the escape character and put it in front of %, _ and itself, so the bound value becomes "%100!%%". The exclamation mark has to be replaced first; otherwise the marks inserted for the other two would be doubled. SQLite's LIKE also ignores case for ASCII letters by default, which suits free text, while the exact columns keep the ordinary equality comparison.

Null and empty fields both count as not set. A form that copies its text boxes into the model will likely produce empty strings, and treating those as conditions would demand rows with empty columns. The cost is that nobody can search for rows where a column is blank, which I accept. With a null query, or one with nothing set, GetWhere returns an empty string and the SQL is character for character what it is now. The argument array is then empty instead of null, which binds nothing either way.

Several set fields are joined with and, so each one narrows the result further. The order of the values in args has to follow the order of the question marks, and both are appended in the same step of the same loop, so they cannot get out of line.

The deliberate change in behaviour is for callers that already pass a populated query and receive everything. They will start to receive fewer rows. That is what the parameter says it does, but it is worth checking whether any caller passes a half-filled model merely to satisfy the signature, and whether a freshly constructed GOV_QLML carries defaults that would now act as conditions. The method signature stays as it is.

I leave nCurrentPage as a row offset, as the comment in the method describes, even though the name suggests a page number. Turning it into a page index would shift every caller's second page. I also add no sort order. The present statement has none, and introducing one could reorder lists that users are used to. Pages of one search still share the same conditions, so SQLite should normally walk them the same way each time.

The header comment says a new column needs an entry in both GetContentValue and InitCurModel. That would become incomplete, because a searchable column also needs a constant and a place in one of the two arrays, so the comment has to say so.

Tests should pin down that null and blank queries return the same page as before, that one exact field and one contained field each filter on their own, and that two set fields combine. A row with "100%" in Material and another with "1000" should be told apart by a search for "100%", and the same goes for an underscore and an exclamation mark. For each of those queries GetCount should equal the number of rows gathered by paging to the end, including zero when nothing matches. A round trip through Add and GetModel, covering every column and a picture, guards the switch to constants.

@@ -3,7 +3,8 @@
  * is the key for lookup, update and delete, and a second lookup works by QL_CODE. The constructor
  * opens one database handle that every method shares until Closed, which therefore has to be the
  * last call. Writes pass through GetContentValue and reads through InitCurModel, so a column added
- * to the table needs an entry in both.
+ * to the table needs a COL_ constant and an entry in both. To be searchable through GetList and
+ * GetCount it also needs a place in EXACT_COLUMNS or TEXT_COLUMNS.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class GetGOV_QLML {
+	// The table and its columns, spelled once for reading, writing and searching.
+	private static final String TABLE="GOV_QLML";
+	private static final String COL_QL_ID="QL_ID";
+	private static final String COL_QL_TYPEE="QL_TYPEE";
+	private static final String COL_QL_DEPART="QL_DEPART";
+	private static final String COL_SER_PAY="SER_PAY";
+	private static final String COL_SER_LINKTEL="SER_LINKTEL";
+	private static final String COL_DEL_WAY="DEL_WAY";
+	private static final String COL_SER_ADDRESS="SER_ADDRESS";
+	private static final String COL_LEGAL="Legal";
+	private static final String COL_MATERIAL="Material";
+	private static final String COL_CREATETIME="CreateTime";
+	private static final String COL_UPDATETIME="UpdateTime";
+	private static final String COL_LAW_TIME="LAW_TIME";
+	private static final String COL_QL_CODE="QL_CODE";
+	private static final String COL_PICTURE="Picture";
+	
+	// Columns a query compares as a whole, and columns it searches for contained text. Picture is
+	// in neither, so it never restricts a search.
+	private static final String[] EXACT_COLUMNS={COL_QL_ID, COL_QL_CODE, COL_QL_TYPEE, COL_QL_DEPART};
+	private static final String[] TEXT_COLUMNS={COL_SER_PAY, COL_SER_LINKTEL, COL_DEL_WAY,
+			COL_SER_ADDRESS, COL_LEGAL, COL_MATERIAL, COL_CREATETIME, COL_UPDATETIME, COL_LAW_TIME};
+	
 	Context context;
 	
     SQLiteDatabase db=null; 
@@ -65,7 +89,7 @@
 		try{
 			ContentValues cv= GetContentValue(temp);
 			
-			ret =(db.insert("GOV_QLML","QL_ID",cv)>=0)?true:false;
+			ret =(db.insert(TABLE,COL_QL_ID,cv)>=0)?true:false;
 		}catch(Exception ex){}
 		return ret;
 	}
@@ -74,9 +98,9 @@
 	{
 		ContentValues cv= GetContentValue(temp);				
 		
-		String where = "QL_ID=?";
-		
-		int returnValue = db.update("GOV_QLML",cv, where, new String[]{String.valueOf(keyValue)});
+		String where = COL_QL_ID+"=?";
+		
+		int returnValue = db.update(TABLE,cv, where, new String[]{String.valueOf(keyValue)});
 		
 		// update returns the count of changed rows, so a QL_ID that matches nothing still gives
 		// true.
@@ -86,9 +110,9 @@
 	public boolean  Delete(String keyValue)
 	{
 		String sql="";
-		sql = "QL_ID=?";
-		
-		int returnValue = db.delete("GOV_QLML", sql, new String[]{String.valueOf(keyValue)});
+		sql = COL_QL_ID+"=?";
+		
+		int returnValue = db.delete(TABLE, sql, new String[]{String.valueOf(keyValue)});
 		
 		// False when no row had this QL_ID.
 		return (returnValue >0)?true:false;
@@ -98,8 +122,8 @@
 	{
 		GOV_QLML model=null;
 		
-		Cursor cur = db.rawQuery("select * from GOV_QLML"
-				+ " where QL_ID=? ", new String[]{String.valueOf(keyValue)});
+		Cursor cur = db.rawQuery("select * from "+TABLE
+				+ " where "+COL_QL_ID+"=? ", new String[]{String.valueOf(keyValue)});
 		
 		if(cur.moveToFirst()){
 			model = InitCurModel(cur);
@@ -116,8 +140,8 @@
 			
 			// QL_CODE is bound as a parameter. When several rows share the code, only the first
 			// one returned is mapped, and no match gives null.
-			Cursor cur = db.rawQuery("select * from GOV_QLML"
-					+ " where QL_CODE=? ", new String[]{String.valueOf(QL_CODE)});
+			Cursor cur = db.rawQuery("select * from "+TABLE
+					+ " where "+COL_QL_CODE+"=? ", new String[]{String.valueOf(QL_CODE)});
 			
 			if(cur.moveToFirst()){
 				model = InitCurModel(cur);
@@ -130,8 +154,7 @@
 	{
 		List<GOV_QLML> iList = new ArrayList<GOV_QLML>();
 		
-		Cursor cur = db.rawQuery("select * from GOV_QLML "
-				+ " ", null);
+		Cursor cur = db.rawQuery("select * from "+TABLE, null);
 		
 		// An empty table leaves isAfterLast true after moveToFirst, so an empty list comes back.
 		cur.moveToFirst();
@@ -145,14 +168,17 @@
 	    return iList;
 	}
 	
+	// Pages through the rows that match the fields set on query. A null query, or one with nothing
+	// set, pages through the whole table.
 	public List<GOV_QLML> GetList(GOV_QLML query,int nCurrentPage, int nPageSize){
 		
 		List<GOV_QLML> iList = new ArrayList<GOV_QLML>();
+		List<String> args = new ArrayList<String>();
 		// SQLite's LIMIT a,b skips a rows and returns at most b, so nCurrentPage acts as a row
 		// offset: 0 and 15 give the first 15 rows, 15 and 15 the next 15.
-		String sql="SELECT *  FROM GOV_QLML" +
+		String sql="SELECT *  FROM "+TABLE+GetWhere(query, args)+
 				" LIMIT "+nCurrentPage+ "," +nPageSize;
-		Cursor cur = db.rawQuery(sql, null);
+		Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
         cur.moveToFirst(); 
         while (!cur.isAfterLast()) {
@@ -163,26 +189,67 @@
 		return iList;
 	}
 	
+	// Total number of rows that the paged GetList runs through for the same query.
+	public int GetCount(GOV_QLML query)
+	{
+		int count=0;
+		List<String> args = new ArrayList<String>();
+		String sql="select count(*) from "+TABLE+GetWhere(query, args);
+		Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		
+		if(cur.moveToFirst()){
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+	
+	// Turns the set fields of query into a where clause and adds the values to bind to args in the
+	// same order. Null and empty fields are skipped; with none left the clause is "".
+	private static String GetWhere(GOV_QLML query, List<String> args)
+	{
+		StringBuilder where = new StringBuilder();
+		if(query!=null){
+			ContentValues cv= GetContentValue(query);
+			for(String column : EXACT_COLUMNS){
+				String value = cv.getAsString(column);
+				if(value!=null && value.length()>0){
+					where.append(where.length()==0?" where ":" and ").append(column).append("=?");
+					args.add(value);
+				}
+			}
+			for(String column : TEXT_COLUMNS){
+				String value = cv.getAsString(column);
+				if(value!=null && value.length()>0){
+					where.append(where.length()==0?" where ":" and ").append(column).append(" like ? escape '!'");
+					// The escape character itself has to be replaced first.
+					args.add("%"+value.replace("!","!!").replace("%","!%").replace("_","!_")+"%");
+				}
+			}
+		}
+		return where.toString();
+	}
+	
 	public GOV_QLML InitCurModel(Cursor cur)
 	{
 		// Expects the cursor to be on a row already, and every named column to be present in the
 		// result.
 		GOV_QLML mGOV_QLML =new GOV_QLML();
-	  mGOV_QLML.setQL_ID(cur.getString(cur.getColumnIndex("QL_ID")));
-	  mGOV_QLML.setQL_TYPEE(cur.getString(cur.getColumnIndex("QL_TYPEE")));
-	  mGOV_QLML.setQL_DEPART(cur.getString(cur.getColumnIndex("QL_DEPART")));
-	  mGOV_QLML.setSER_PAY(cur.getString(cur.getColumnIndex("SER_PAY")));
-	  mGOV_QLML.setSER_LINKTEL(cur.getString(cur.getColumnIndex("SER_LINKTEL")));
-	  mGOV_QLML.setDEL_WAY(cur.getString(cur.getColumnIndex("DEL_WAY")));
-	  mGOV_QLML.setSER_ADDRESS(cur.getString(cur.getColumnIndex("SER_ADDRESS")));
-	  mGOV_QLML.setLegal(cur.getString(cur.getColumnIndex("Legal")));
-	  mGOV_QLML.setMaterial(cur.getString(cur.getColumnIndex("Material")));
-	  mGOV_QLML.setCreateTime(cur.getString(cur.getColumnIndex("CreateTime")));
-	  mGOV_QLML.setUpdateTime(cur.getString(cur.getColumnIndex("UpdateTime")));
-	  mGOV_QLML.setLAW_TIME(cur.getString(cur.getColumnIndex("LAW_TIME")));
-	  mGOV_QLML.setQL_CODE(cur.getString(cur.getColumnIndex("QL_CODE")));
+	  mGOV_QLML.setQL_ID(cur.getString(cur.getColumnIndex(COL_QL_ID)));
+	  mGOV_QLML.setQL_TYPEE(cur.getString(cur.getColumnIndex(COL_QL_TYPEE)));
+	  mGOV_QLML.setQL_DEPART(cur.getString(cur.getColumnIndex(COL_QL_DEPART)));
+	  mGOV_QLML.setSER_PAY(cur.getString(cur.getColumnIndex(COL_SER_PAY)));
+	  mGOV_QLML.setSER_LINKTEL(cur.getString(cur.getColumnIndex(COL_SER_LINKTEL)));
+	  mGOV_QLML.setDEL_WAY(cur.getString(cur.getColumnIndex(COL_DEL_WAY)));
+	  mGOV_QLML.setSER_ADDRESS(cur.getString(cur.getColumnIndex(COL_SER_ADDRESS)));
+	  mGOV_QLML.setLegal(cur.getString(cur.getColumnIndex(COL_LEGAL)));
+	  mGOV_QLML.setMaterial(cur.getString(cur.getColumnIndex(COL_MATERIAL)));
+	  mGOV_QLML.setCreateTime(cur.getString(cur.getColumnIndex(COL_CREATETIME)));
+	  mGOV_QLML.setUpdateTime(cur.getString(cur.getColumnIndex(COL_UPDATETIME)));
+	  mGOV_QLML.setLAW_TIME(cur.getString(cur.getColumnIndex(COL_LAW_TIME)));
+	  mGOV_QLML.setQL_CODE(cur.getString(cur.getColumnIndex(COL_QL_CODE)));
 	  // Picture is read as raw bytes with getBlob, unlike the text columns above it.
-	  mGOV_QLML.setPicture(cur.getBlob(cur.getColumnIndex("Picture")));
+	  mGOV_QLML.setPicture(cur.getBlob(cur.getColumnIndex(COL_PICTURE)));
 
 		return mGOV_QLML;
 	}
@@ -197,20 +264,20 @@
 		 GOV_QLML model=(GOV_QLML) temp;
 		
 	 // QL_ID is written too, so Update can change a row's key to the model's value.
-	 cv.put("QL_ID", model.getQL_ID());
-	 cv.put("QL_TYPEE", model.getQL_TYPEE());
-	 cv.put("QL_DEPART", model.getQL_DEPART());
-	 cv.put("SER_PAY", model.getSER_PAY());
-	 cv.put("SER_LINKTEL", model.getSER_LINKTEL());
-	 cv.put("DEL_WAY", model.getDEL_WAY());
-	 cv.put("SER_ADDRESS", model.getSER_ADDRESS());
-	 cv.put("Legal", model.getLegal());
-	 cv.put("Material", model.getMaterial());
-	 cv.put("CreateTime", model.getCreateTime());
-	 cv.put("UpdateTime", model.getUpdateTime());
-	 cv.put("LAW_TIME", model.getLAW_TIME());
-	 cv.put("QL_CODE", model.getQL_CODE());
-	 cv.put("Picture", model.getPicture());
+	 cv.put(COL_QL_ID, model.getQL_ID());
+	 cv.put(COL_QL_TYPEE, model.getQL_TYPEE());
+	 cv.put(COL_QL_DEPART, model.getQL_DEPART());
+	 cv.put(COL_SER_PAY, model.getSER_PAY());
+	 cv.put(COL_SER_LINKTEL, model.getSER_LINKTEL());
+	 cv.put(COL_DEL_WAY, model.getDEL_WAY());
+	 cv.put(COL_SER_ADDRESS, model.getSER_ADDRESS());
+	 cv.put(COL_LEGAL, model.getLegal());
+	 cv.put(COL_MATERIAL, model.getMaterial());
+	 cv.put(COL_CREATETIME, model.getCreateTime());
+	 cv.put(COL_UPDATETIME, model.getUpdateTime());
+	 cv.put(COL_LAW_TIME, model.getLAW_TIME());
+	 cv.put(COL_QL_CODE, model.getQL_CODE());
+	 cv.put(COL_PICTURE, model.getPicture());
 
 		 
 		 return cv;
